Every upload through ossUpload reports its result under the same event code, 1900. Anyone listening for that code receives the outcome of every upload in the app, so two screens that upload at nearly the same time, or a screen left in the back stack, can take a result meant for another one. Callers should be able to choose the event code their upload result is posted under. Existing calls should keep posting 1900 exactly as they do now, and the success list, null-on-failure rule and upload order should stay the same.

Today both ossUpload methods end in the list version. After the uploads are attempted, it posts new BaseDataSynEvent(1900, ...). The payload is a copy of the URL list when every file succeeded, or null otherwise. The 1900 is a literal in that post call, and the file header and the method's javadoc describe it as a fixed fact. A caller has no way to tell its own result apart from anyone else's. A subscriber that reacts to 1900 is reacting to every upload the app makes. The album screen in the award module uploads this way, and any further upload flow would have to share the same code.

The fix I want is for the caller to decide the code. I am keeping the reporting mechanism as it is: an EventBus post of BaseDataSynEvent with an int code and the same payload. I considered a callback parameter. That would cut the subscribers out entirely and give the method two ways of reporting. I also considered wrapping the payload in a tagged object, but that would break every subscriber that casts the payload to a list today. Letting the code vary changes nothing about what a subscriber receives. It only changes which subscriber matches.

The 1900 gets a name, a public constant EVENT_OSS_UPLOAD, placed at the top of the class. That way callers and subscribers can refer to the default without repeating the number. Both existing signatures, (Context, String, String, String) and (Context, ArrayList<String>, String, String), stay exactly as they are and delegate to new five-argument versions, passing EVENT_OSS_UPLOAD. The single-path version still wraps its path in an ArrayList, and it now forwards the code along with it. The list version with the code takes over the existing body unchanged, except that the post uses eventCode instead of the literal.

Overload resolution stays unambiguous. The new pair differ in their second parameter, String versus ArrayList<String>, just as the old pair do, and the int comes last. The existing call, BaseAction.ossUpload(mContext, uploadFiles, "images/award/album/", "aw_"), still resolves to the four-argument list method. That method now forwards to the new one with 1900, so the posted event is identical.

Take that album call with two local files that both upload. Before, it posts BaseDataSynEvent(1900, [url1, url2]), and it still does. Now take a hypothetical call passing 1901 with one file whose upload fails. The callback adds nothing, urls.size() is 0 against localPaths.size() of 1, and BaseDataSynEvent(1901, null) is posted. Before, that call was impossible: the same failure could only be posted as (1900, null) and seen by every 1900 listener.

For the edge cases, the HttpException path still reaches the post, so a failed GetOssToken request reports null under the caller's code rather than under 1900. An empty localPaths still posts an empty list under that code. The method does not check the code. Choosing a value that no other BaseDataSynEvent sender uses is up to the caller. I have not checked which codes the rest of the app already uses, and that probably needs a look before a new one is chosen.

The comments need mending along with the code. The file header says ossUpload posts "as event 1900", and the list method's javadoc says it posts event 1900. Both become statements about the default and the caller's code. The old four-argument signatures get short javadoc saying they post under EVENT_OSS_UPLOAD. The new single-path version keeps the existing comment about wrapping the path in a list, because that remains true.

A test should pin down the following. The four-argument list and single-path calls post code 1900 with the same payload as before. The five-argument calls post exactly the code given, both on full success and on a partial failure, where the payload is null. A token request that throws still produces an event under the given code. Upload order and the URL format built from getServerRoot, the bucket name and the object key do not change, since that part of the body is untouched.

@@ -2,7 +2,7 @@
  * Builds every server URL from the server root setting (BaseDefaultPreferences): the .NET services
  * (common, server), the Java services (dictionary, jpcyjl, lrjk, axjk), and the file host (static
  * JSON, pages and uploaded files). ossUpload puts local files on the file host and posts their URLs
- * as event 1900.
+ * as event 1900 by default, or under another event code the caller passes.
  */
 package com.jx885.library.http;
 
@@ -32,6 +32,9 @@
 import java.util.List;
 
 public class BaseAction {
+
+    /** The event code ossUpload posts its result under when the caller gives none. */
+    public static final int EVENT_OSS_UPLOAD = 1900;
 
     /**
      * Plain concatenation with no separator added, so the server setting must end in "/". For
@@ -105,17 +108,30 @@
         return getJavaURLLrjk("web/appShare/appShareNew");
     }
 
+    /** Uploads one file and posts the result under EVENT_OSS_UPLOAD. */
     public static void ossUpload(Context ctx, String localPath, String ossDir, String namePrefix) {
+        ossUpload(ctx, localPath, ossDir, namePrefix, EVENT_OSS_UPLOAD);
+    }
+
+    /** Uploads one file and posts the result under eventCode. */
+    public static void ossUpload(Context ctx, String localPath, String ossDir, String namePrefix, int eventCode) {
         // Wraps the single path in a list and takes the same route, so the event still carries a
         // list.
-        ossUpload(ctx, new ArrayList<>(Collections.singletonList(localPath)), ossDir, namePrefix);
+        ossUpload(ctx, new ArrayList<>(Collections.singletonList(localPath)), ossDir, namePrefix, eventCode);
+    }
+
+    /** Uploads the files and posts the result under EVENT_OSS_UPLOAD. */
+    public static void ossUpload(Context ctx, ArrayList<String> localPaths, String ossDir, String namePrefix) {
+        ossUpload(ctx, localPaths, ossDir, namePrefix, EVENT_OSS_UPLOAD);
     }
 
     /**
      * Uploads the files one after the other with temporary credentials from the server, then posts
-     * event 1900 with their URLs in the same order, or null when any of them failed.
+     * an event with eventCode carrying their URLs in the same order, or null when any of them
+     * failed. Callers pick a code no other listener reacts to, so results do not cross screens.
      */
-    public static void ossUpload(Context ctx, ArrayList<String> localPaths, String ossDir, String namePrefix) {
+    public static void ossUpload(Context ctx, ArrayList<String> localPaths, String ossDir, String namePrefix,
+                                 int eventCode) {
         // Synchronized because the upload callbacks may run on other threads than the caller's.
         final List<String> urls = Collections.synchronizedList(new ArrayList<>());
         try {
@@ -163,7 +179,7 @@
         }
         // All files succeeded only when the counts match, and a plain copy of the list goes out.
         // Otherwise null is posted. The event is posted even after an HttpException.
-        EventBus.getDefault().post(new BaseDataSynEvent(1900,
+        EventBus.getDefault().post(new BaseDataSynEvent(eventCode,
                 urls.size() == localPaths.size() ? new ArrayList<>(urls) : null));
     }
 }
